When the notice list comes back as a successful reply with no data in it, the property announcement screen says nothing and still counts that page as loaded. The next load-more can then skip or repeat notices. Such a reply should be treated as a failed load: tell the user, and keep paging where it was.

onGetPropertyNoticeList sets lastPage = page before it looks at the bean, and the null != bean check only guards the maxPage update and the adapter work. A null bean therefore closes both indicators, leaves the rows alone and shows no message, yet the requested page is recorded as the one that succeeded. The comment there says lastPage exists so that onFail has a page to roll back to, so an empty reply also spoils that later rollback.

Take lastPage 2, maxPage 5 and a load-more for page 3 answered with null. Today page and lastPage both end at 3 with nothing appended, so the next load-more, which probably steps page up by one, asks for 4 and the notices of page 3 never appear. With the assignment moved inside the non-null branch and page put back to lastPage otherwise, both stay at 2, the user sees 更多公告加载失败，请稍后重试, and the next attempt asks for 3 again. The reverse happens on a reload: with three pages on screen, a null reply for page 1 leaves the rows in place but sets both fields to 1, so load-more would fetch page 2 and append it a second time. Afterwards page returns to 3, matching what is displayed.

I could forward the null case to onFail, but that takes an error code and I have none to give that would be honest. Handling it in an else branch is simpler, because isLoadMore is already cleared and both indicators are already finished by then; only the page and the message remain. The message has to be chosen before page is restored, since page == 1 is what separates a failed list load from a failed load-more.

On the very first request lastPage is 1, so page stays 1 and the only difference is the message. A non-null bean behaves as before, including one whose page list is empty, which is a legitimate answer. The comment on lastPage needs to say that only replies with data count. A test should feed null for page 3 after page 2 has loaded and check that the next request is for 3, then feed null for a page 1 reload and check that the rows and the paging position both survive.

@@ -43,7 +43,7 @@
      * load-more before then only shows the end-of-list toast (0 > 1 is false).
      */
     private int page = 1, maxPage;
-    private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
+    private int lastPage = 1; // page of the last reply with data; a failed reload from page 1 goes back to it
     private Property_Announcement_Presenter presenter;
     //是否进入当前页面（一进入界面就开始刷新一次数据，）
     private boolean isFristLoad = true;
@@ -178,11 +178,11 @@
     @Override
     public void onGetPropertyNoticeList(GetPropertyNoticeListBean bean) {
         isLoadMore = false;
-        // Records the page that succeeded so onFail has a page to roll back to.
-        lastPage = page;
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
         if (null != bean) {
+            // Records the page that succeeded so a later failure has a page to roll back to.
+            lastPage = page;
             maxPage = bean.getTotalPage();
             // Page 1 replaces the list and later pages append; after a clear, the item count is 0,
             // so the first batch goes through setData.
@@ -194,6 +194,15 @@
             } else {
                 adapter.addData(bean.getPageList());
             }
+        } else {
+            // A reply without data is a failed load: the rows stay as they are, and page goes back
+            // to the last loaded one, so the next load-more neither skips nor repeats a page.
+            if (page == 1) {
+                toast("公告列表加载失败，请稍后重试");
+            } else {
+                toast("更多公告加载失败，请稍后重试");
+            }
+            page = lastPage;
         }
 
     }
